The scheduled-patrol journey only checks the route and the time on the schedule list right after the first save. After the days are edited, it looks only at the new days. After the list is reopened from the patrol screen, it looks only at the switch. Nothing checks that the editor opens on the saved schedule. Nothing checks that editing the days keeps the route and time. Nothing checks that the list rebuilt from the robot still shows the edited days, the route and the time. Any of these could go wrong without a failing test.

Today the J27 test saves a schedule and checks the list once. It waits for one row, waits for the text "Mon, Fri", and looks for "Hall" and the formatted time string among the screen's texts. After that, the checks get thinner. Tapping the row only asserts that a NewSchedulerActivity follows. It never checks that this editor holds the schedule that was tapped rather than a blank new one. After Friday is swapped for Sunday, only "Sun, Mon" is awaited. After the switch is turned off and the screen is reopened through reopenSchedules, only the row count and the unchecked switch are checked.

That reopen is the one place where the schedule's row is rebuilt from what the robot keeps. Yet the days, route and time are not looked at there. The edited days could fail to reach the robot, or the edit could reset the time, and the test would still pass. Checking those values there is what turns the round trip into a real check.

I want one small private helper next to reopenSchedules. It asserts that the list holds exactly one row showing the given days, the route "Hall" and the given time. Its body is the four checks the first save already makes, in the same order and with the same timeouts: 3000 ms for the row count and 2000 ms for the days text. The first save then calls it with "Mon, Fri", so that check stays exactly as strong as before. I considered copying the four lines at each place instead. Three copies that have to be kept in step are easy to let drift, so the helper is the better choice.

After the edit, I keep the existing wait for "Sun, Mon" with its 3000 ms. That way the longer wait for the changed list is not shortened. Then I call the helper with "Sun, Mon" and the same time. The repeated text wait returns at once, and the route and time checks are new. Changing the days should not move the clock, so the time captured before the first save must still be there.

After the reopen, the helper replaces the bare wait for one row. It still waits for that row with the same 3000 ms, and then it also demands "Sun, Mon", "Hall" and the time. The switch assertion stays right after it, and the comment above the reopen now names all four things the reloaded list reflects.

For the editor, I read the repeat text view and the two NumberPickers right after the editor opens. The repeat text must read "Mon, Fri", just as it did when the days were picked. The wheels, formatted with the same "%02d:%02d" pattern and Locale.US as before, must equal the saved time. Suppose the drag left hour 7 and minute 5. The list showed "07:05", and the editor's wheels must now also give "07:05". An editor that opened on a fresh schedule would most likely show no days and its default time instead. Today that passes, and with these checks it fails.

Some edge cases need care. The time variable is only read after it is set, and the helper gets it as an argument, so no lambda captures it. The reassigned schedules variable is also passed as an argument, so the helper always reads the screen it is given: the old one before the reopen, the fresh one after. I deliberately do not check the editor's repeat text after choosing Sunday. The comments state that the list puts Sunday first, while the comment on the editor's days says Monday first, so the editor may order the days differently. Asserting an order I cannot ground would make the test fragile.

No check is dropped or loosened. The route and time checks from the first save survive inside the helper, unchanged. The deletion steps at the end, with the empty view shown at once and still empty after a second reopen, stay as they are. The other two journeys are not touched.

@@ -184,15 +184,17 @@
 
         driver.back(schedules);
         // One row after saving, showing the days, the route and the time.
-        assertTrue(user.waitFor(() -> user.rows(R.id.activity_schedule_rv) == 1, 3000));
-        assertTrue(driver.waitForText("Mon, Fri", 2000));
-        assertTrue(AppDriver.texts(schedules).contains("Hall"));
-        assertTrue(AppDriver.texts(schedules).contains(time));
+        assertOneSchedule(schedules, "Mon, Fri", time);
 
         // Edit: Friday off, Sunday on.
         user.row(R.id.activity_schedule_rv, 0, R.id.item_adapter_schedule_ly).performClick();
         // Tapping the row opens the editor for that schedule.
         assertTrue(driver.follow(2000) instanceof NewSchedulerActivity);
+        // The editor opens on the saved schedule: its days, and its wheels on the saved time.
+        assertEquals("Mon, Fri", ((TextView) driver.current.findViewById(R.id.activity_new_scheduler_repeat_tv)).getText().toString());
+        NumberPicker editHour = driver.current.findViewById(R.id.view_time_picker_hour);
+        NumberPicker editMinute = driver.current.findViewById(R.id.view_time_picker_minute);
+        assertEquals(time, String.format(Locale.US, "%02d:%02d", editHour.getValue(), editMinute.getValue()));
         user.click(R.id.activity_new_scheduler_repeat_layout);
         // Friday is cleared and Sunday added, and the list then shows "Sun, Mon", Sunday first.
         user.chooseInDialog("Friday");
@@ -202,13 +204,16 @@
         assertTrue(user.waitFor(() -> driver.current.isFinishing(), 3000));
         driver.back(schedules);
         assertTrue(driver.waitForText("Sun, Mon", 3000));
+        // Changing the days leaves the route and the time as they were.
+        assertOneSchedule(schedules, "Sun, Mon", time);
 
         // Switched off: opened again, the list shows what the robot keeps; then deleted.
         ((Switch) user.row(R.id.activity_schedule_rv, 0, R.id.item_adapter_schedule_switch)).performClick();
         assertTrue(user.waitFor(() -> world.robot.received().toString().contains("\"active\":0"), 2000));
-        // Reopening reloads the list, so the unchecked switch reflects what the robot keeps.
+        // Reopening reloads the list, so the days, route, time and unchecked switch reflect what
+        // the robot keeps.
         schedules = reopenSchedules(patrol);
-        assertTrue(user.waitFor(() -> user.rows(R.id.activity_schedule_rv) == 1, 3000));
+        assertOneSchedule(schedules, "Sun, Mon", time);
         assertFalse(((Switch) user.row(R.id.activity_schedule_rv, 0, R.id.item_adapter_schedule_switch)).isChecked());
         // The swipe menu's first button deletes the row; the empty view shows at once.
         user.swipeMenu(R.id.activity_schedule_rv, 0);
@@ -226,6 +231,17 @@
         user.click(R.id.layout_left);
         driver.back(patrol);
         return (ScheduleActivity) driver.tap(R.id.activity_patrol_schedule_ly);
+    }
+
+    /**
+     * Checks that the schedule list holds exactly one row, showing the given days, the route Hall
+     * and the given time.
+     */
+    private void assertOneSchedule(ScheduleActivity schedules, String days, String time) {
+        assertTrue(user.waitFor(() -> user.rows(R.id.activity_schedule_rv) == 1, 3000));
+        assertTrue(driver.waitForText(days, 2000));
+        assertTrue(AppDriver.texts(schedules).contains("Hall"));
+        assertTrue(AppDriver.texts(schedules).contains(time));
     }
 
     /**
